The read-only list can only search from the ends. indexOf always scans from position 0 and lastIndexOf always scans back from the last element. Finding the next or previous occurrence after a known position means taking a subList, searching it and adding the offset back by hand, which is clumsy and easy to get wrong at the edges. Searches should be able to start at a given position in both directions, with the forgiving bounds rules of String.indexOf and String.lastIndexOf. The existing one-argument searches must keep their current results.

Today indexOf(Object) takes iterator(), walks it while counting, and returns the counter at the first element that areEqual matches, or -1 when the iterator runs out. lastIndexOf(Object) opens listIterator(size()), steps backward with previous() and returns nextIndex() at the first match. Both searches are fixed at one end of the list. There is no way to ask "where is the next 'x' after index 3" without building a ReadOnlySubList and shifting its answer back by the start offset.

The wanted behaviour is a pair of overloads that take a starting position: indexOf(obj, fromIndex) and lastIndexOf(obj, fromIndex). I will match the bounds rules of String's methods of the same shape, because a reader will expect them. For the forward search, a negative fromIndex counts as 0 and a fromIndex at or past the end finds nothing. For the backward search, a negative fromIndex finds nothing and a fromIndex at or past the end counts as the last index. These are the only places the list does searching, so the feature belongs in this class rather than in each subclass.

The code already suggests one alternative: have the overloads call subList(fromIndex, size()).indexOf(obj) and add fromIndex back. I prefer not to. It creates a ReadOnlySubList object for every call. ReadOnlySubList also probably rejects out-of-range bounds, so I would have to clamp first anyway. Its own indexOf would then go through a second layer of iteration. Opening a ListIterator at the start position is more direct. The backward search already relies on listIterator(int), so the forward search can use it as well. That keeps the class comment's claim true: the searches are still built only on the iterators.

The one-argument methods become thin delegates. indexOf(obj) calls indexOf(obj, 0). lastIndexOf(obj) calls lastIndexOf(obj, size() - 1). The loop in the two-argument forward search keeps the existing shape. The only differences are that the counter starts at fromIndex and the iterator comes from listIterator(fromIndex). The backward search opens its iterator at Math.min(fromIndex, size() - 1) + 1, so the first previous() returns the element at the clamped fromIndex. The existing previous()/nextIndex() logic then reports the right position unchanged.

The edges need care. I return -1 before opening any iterator when fromIndex >= size() in the forward search. That way listIterator is never asked for a position past size(), which ReadOnlyListIterator probably refuses. On an empty list, indexOf(obj) becomes indexOf(obj, 0). Since 0 >= 0 it returns -1 at once, the same as the old walk over an empty iterator. lastIndexOf(obj) on an empty list becomes lastIndexOf(obj, -1) and returns -1 through the negative check. Before, listIterator(0) had no previous element and also gave -1. For a non-empty list and a huge fromIndex such as Integer.MAX_VALUE, the Math.min clamp happens before the + 1, so nothing overflows.

Here is a concrete case, for the list [a, b, a, c]. Now, indexOf(a) is 0 and lastIndexOf(a) is 2, and nothing else can be asked. After the change those two calls still give 0 and 2. indexOf(a, 1) opens the iterator at 1 and skips b, then matches at 2. indexOf(a, 3) checks only c and returns -1. indexOf(a, -5) behaves as indexOf(a, 0) and gives 0, and indexOf(a, 4) gives -1 immediately. In the other direction, lastIndexOf(a, 1) opens at 2, so previous() yields b and then a, and it returns 0. lastIndexOf(a, 99) clamps to 3 and returns 2. lastIndexOf(a, -1) returns -1.

There is one subclass interaction to consider. The MatcherGroupList subclass overrides indexOf(Object) and lastIndexOf(Object) to cast the argument to String before calling super. Those overrides keep working, because super now delegates to the two-argument forms and there is no cycle. The two-argument overloads are new names for that subclass, so they are not covered by its cast. A non-String argument passed to them will most likely just not match and return -1 instead of failing the cast. That seems acceptable for a new entry point and changes nothing existing callers get.

Nothing else in the class needs to move. equals, hashCode and subList do not search by value, and the mutating methods are untouched. The header comment names indexOf and lastIndexOf, so I will extend it to mention that both can start from a position. The existing inline comments inside the two searches need rewording so they describe the starting position rather than the start or end of the list.

A test should pin down several things on the [a, b, a, c] list: the unchanged one-argument results (0 and 2), and the forward results for fromIndex of 1, 3, a negative value and size(). It should check the backward results for fromIndex 1, a value beyond the end, and -1. It should also cover a list containing null, to confirm the searches still use areEqual when starting mid-list. Two more cases matter: an empty list for every overload, and fromIndex equal to the index of a match in each direction. That last pair checks that the start position itself is included in the search and not skipped.

@@ -2,7 +2,8 @@
  * Base for lists that cannot be modified: every mutating List method here throws
  * UnsupportedOperationException. equals, hashCode, indexOf and lastIndexOf are built only on the
  * iterators, which come from ReadOnlyIterator and ReadOnlyListIterator. subList returns a
- * ReadOnlySubList over the requested range.
+ * ReadOnlySubList over the requested range. indexOf and lastIndexOf can also start from a given
+ * position, with the same forgiving bounds as String.indexOf and String.lastIndexOf.
  */
 package unnamed;
 
@@ -70,12 +71,26 @@
 
     @Override // java.util.List
     public int indexOf(Object obj) {
-        Iterator<Object> it = iterator();
-        int i = 0;
+        return indexOf(obj, 0);
+    }
+
+    /*
+     * Like indexOf(Object), but the search starts at fromIndex. A negative fromIndex is treated as 0
+     * and a fromIndex at or past the end finds nothing, as with String.indexOf.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        ListIterator<Object> it = listIterator(fromIndex);
+        int i = fromIndex;
         while (true) {
             if (!it.hasNext()) {
                 // Reaching the end without a match yields -1; otherwise i holds the position of
-                // the first match.
+                // the first match at or after fromIndex.
                 i = -1;
                 break;
             } else if (Preconditions2.areEqual(it.next(), obj)) {
@@ -94,9 +109,21 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
-        // Walks backward from the end; once previous() returns a match, nextIndex() is that
-        // element's index.
-        ListIterator<Object> listIterator = listIterator(size());
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /*
+     * Like lastIndexOf(Object), but the search goes backward from fromIndex. A fromIndex at or past
+     * the end is treated as the last index and a negative fromIndex finds nothing, as with
+     * String.lastIndexOf.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // Walks backward from just after the clamped fromIndex; once previous() returns a match,
+        // nextIndex() is that element's index.
+        ListIterator<Object> listIterator = listIterator(Math.min(fromIndex, size() - 1) + 1);
         while (true) {
             if (!listIterator.hasPrevious()) {
                 return -1;
